The code that scales a view's size and applies its layout repeats itself. Width and height run through two identical "leave the -1/-2 markers alone, otherwise scale" branches that use bare literals. The relative and linear layout branches each build params, set margins and assign them in the same three steps. I want one copy of each rule, with no change to any resulting size, margin or layout type.

Today `computeSize` holds two if/else blocks that differ only in which field they read and which factor they apply. Both compare against the literals -2 and -1, even though the class already has `wrapContent` and `matchParent` fields set to exactly those values in the constructor. `applyLayout` has the same problem one level up. The relative branch and the linear branch each construct their own params object, call `setMargins` with the same four arguments and call `view.setLayoutParams`. The only real difference is which `LayoutParams` class gets instantiated. Any future fix to the marker rule or to the margin handling would have to be made twice, and it would be easy to miss one copy.

For the sizing, I'll pull the rule into a small private helper that takes a size and a factor. It returns the size unchanged when it equals `wrapContent` or `matchParent`, and the product otherwise. `computeSize` then becomes two assignments. Comparing a double against those int fields widens the int, so the test is the same as the literal comparison it replaces. For the layout, both `RelativeLayout.LayoutParams` and `LinearLayout.LayoutParams` extend `ViewGroup.MarginLayoutParams`, which declares `setMargins`. The branches therefore only need to pick the constructor. The margin call and the `setLayoutParams` call move after the branch and happen once. I considered going further and mapping the layout type to a factory, but with only two cases a plain if/else on one variable stays the most readable option. It also keeps the existing comments tied to the right branch. This needs an import of `android.view.ViewGroup`.

The case to preserve is a layout type that matches neither `relativeLayoutType` nor `linearLayoutType`. Today nothing happens for it, and the view keeps its current params. With a shared params variable, that case needs an explicit early return. Otherwise the compiler rejects the code because the variable may be unassigned, or the code would call `setMargins` on nothing. The explanatory comment about other layout types moves onto that else branch, where it now literally applies. The truncation comment moves next to the single `setMargins` call. The int casts stay exactly where they were, inside the constructor arguments and the margin arguments.

Here are two examples with a 1920x1080 draft on a 1280x720 screen, so both factors are 2/3. An entry with width 300, height -2, left 90 and top 0 currently yields `targetWidth` 200.0 and `targetHeight` -2. The relative branch builds params of 200 by -2 with margins 60 and 0. The helper gives the same 200.0 and -2, and the merged tail applies the same 60 and 0. An entry with width -1 and a layout type outside both constants leaves the view untouched before the change, and it still does through the early return.

A test should check that several entries produce the same params classes, sizes and margins before and after the change. The cases worth covering are a scaled width, a -1 and a -2 marker on each axis, and one entry of each layout type, plus the unknown type, whose view must keep the params it already had. Callers only use the constructor, `setViewLayout` and `setTextSize`, and none of those signatures changes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -113,40 +114,42 @@
 	 */
 	private void computeSize() {
 		// 单个控件宽度（-2 为 wrap_content，-1 为 match_parent，不缩放）
-		if (itemWidth == -2 || itemWidth == -1) {
+		targetWidth = scaleDimension(itemWidth, scaleX);
+		// 单个控件高度
+		targetHeight = scaleDimension(itemHeight, scaleY);
+	}
+
+	/**
+	 * 按比例缩放单个尺寸，wrap_content 与 match_parent 标记原样返回
+	 */
+	private double scaleDimension(double size, double scale) {
+		if (size == wrapContent || size == matchParent) {
 			// The -1 and -2 markers pass through unscaled, so the LayoutParams receive
 			// MATCH_PARENT or WRAP_CONTENT.
-			targetWidth = itemWidth;
-		} else {
-			targetWidth = itemWidth * scaleX;
+			return size;
 		}
-		// 单个控件高度
-		if (itemHeight == -2 || itemHeight == -1) {
-			targetHeight = itemHeight;
-		} else {
-			targetHeight = itemHeight * scaleY;
-		}
-
+		return size * scale;
 	}
 
 	/**
 	 * 应用布局
 	 */
 	private void applyLayout() {
+		ViewGroup.MarginLayoutParams params;
 		// 相对布局
 		if (layoutType == relativeLayoutType) {
-			// Sizes and margins are truncated to ints here, so 200.9 becomes 200.
-			RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams((int) targetWidth, (int) targetHeight);
-			params1.setMargins((int) marginLeft, (int) marginTop, 0, 0);
-			view.setLayoutParams(params1);
+			params = new RelativeLayout.LayoutParams((int) targetWidth, (int) targetHeight);
 		}
 		// 线性布局
 		else if (layoutType == linearLayoutType) {
+			params = new LinearLayout.LayoutParams((int) targetWidth, (int) targetHeight);
+		} else {
 			// A layoutType other than -1 or -2 leaves the view's existing params as they are.
-			LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams((int) targetWidth, (int) targetHeight);
-			params2.setMargins((int) marginLeft, (int) marginTop, 0, 0);
-			view.setLayoutParams(params2);
+			return;
 		}
+		// Sizes and margins are truncated to ints here, so 200.9 becomes 200.
+		params.setMargins((int) marginLeft, (int) marginTop, 0, 0);
+		view.setLayoutParams(params);
 	}
 
 	/**
